When an SMS cannot be turned into a transaction, the parser returns null without any trace. Nobody can tell whether the card or account, the amount, or the balance failed to match. That makes new message formats hard to diagnose. A low-level diagnostic should say which parts were missing.

parseMessage runs every pattern table first and decides only at the end. One ternary returns null when neither a card nor an account was found, when the amount is missing, or when the balance is missing. All three causes look the same to the caller: a bare null. When the bank changes its wording, for example drops "Dostupna suma" or shifts the amount after the currency code, the only symptom is that the message is ignored. There is no hint of which pattern table stopped matching.

I want one fine-grained log record on the null path. It should state for each required part whether it was found. I use java.util.logging from the standard library, since the file has no logger today. The record goes at Level.FINE and is wrapped in isLoggable, so normal runs pay nothing. I deliberately leave the SMS text, card number and sums out of the record. Booleans are enough to point at the failing table, and bank notifications should not end up in logs. A separate record per pattern table would be noisier. It would also mean touching the inherited helpers, which are not this file's job.

To log, the ternary becomes an if with an early return. The condition is kept exactly as it is, including the && binding tighter than ||. So a message with an account but no card still produces a Transaction, and every result stays as it was. The Transaction constructor call is left untouched. The comment above the return still describes the condition and is adjusted to mention the diagnostic. A test should pin down that the results are unchanged: null for a message without a balance, and a Transaction for one with an account, an amount and a balance but no card.

Take a message with a "Card=4**1234 " part and a leading amount but no balance phrase. Today card and amount are set, sum is null, and the method returns null silently. With the change it still returns null and, at FINE, logs "card/account found=true, amount found=true, balance found=false". A message that matches every table returns the same Transaction as before and logs nothing.

@@ -18,6 +18,8 @@
 import com.welrarix.fino.bank2.BankName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses Akcent bank SMS notifications.
@@ -30,6 +32,8 @@
 	public static final AkcentSmsParser INSTANCE = new AkcentSmsParser();
 
 	private static final BankName bank = BankName.AKCENT;
+
+	private static final Logger LOG = Logger.getLogger(AkcentSmsParser.class.getName());
 
 	/**
 	 * Captures the contract number digits that follow "na kontrakt N".
@@ -111,13 +115,18 @@
 
 		// && binds tighter than ||, so the result is null when neither a card nor an account is
 		// found, or when the amount or the balance is missing. A message with account 123 but no
-		// card still yields a Transaction.
-		return card == null && account == null
+		// card still yields a Transaction. The null case logs at FINE which parts were missing.
+		if (card == null && account == null
 				|| amount == null
-				|| sum == null ?
-						null :
-						new Transaction(0L, MessageSource.SMS, trend, amount, sum, null, false, create,
-								message, description, envelopeId, accountId, filterId, false, card, merchant, 0.0, account, accountTransfer, bank, 73825, null);
+				|| sum == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "SMS not parsed: card/account found={0}, amount found={1}, balance found={2}",
+						new Object[] { card != null || account != null, amount != null, sum != null });
+			}
+			return null;
+		}
+		return new Transaction(0L, MessageSource.SMS, trend, amount, sum, null, false, create,
+				message, description, envelopeId, accountId, filterId, false, card, merchant, 0.0, account, accountTransfer, bank, 73825, null);
 	}
 
 }
